Title rows in the punch settings list can show things that do not belong to them. A title with "<em>" sets no text at all when no theme color is cached for the coterie, so the row stays blank or keeps the previous title. A title with a line height of 0 keeps the spacing of whatever the row showed before, and the two-color title does the same with the text color. Every row should show its own title, readable and without raw tags, with the layout's own spacing and color where the title brings none.

The trouble starts with the "<em>" branch of bindData. It looks up the coterie under identifier and assigns the rich text only inside a let on theme_color. When the cache has no entry, or the entry has no space or no theme color, the let never runs and titleText is not touched. Nothing in that branch covers the miss. The comment there even says that no text is set, so the gap is known but not handled.

What the user then sees depends on the view's past. On a fresh row it is whatever the layout holds, most likely nothing. On a row that has already shown another title, it is that other title. The second case is worse, because the row looks fine and says something wrong. The holder is probably a RecyclerView holder underneath, so one view serving several titles is the normal case, and bindData has to leave the view in a state that depends only on data.

Seen that way, two more settings leak. Line spacing is applied only when lineHeight is not 0, and the comment claims that 0 keeps the default spacing. That holds only for a view that has never been given another value. The branch for the two-color title has the same flaw with text color: it sets spans on characters 0 to 2 and on index 4 onward, leaves index 3 to the view's current color, and does not call setTextColor. The other branch does call it with data.color, so index 3 can inherit the color of an earlier title.

For the missing theme color I want the words on screen even though the emphasis cannot be drawn. I could call buildRichText with some other color, but any color I pick would be an invented emphasis that may clash with the coterie's theme, and it would hide the fact that the theme is unknown. Plain text is the honest result. Assigning data.title unchanged would print the tags, so I take out "<em>" and "</em>" with two replace calls and leave the rest of the title alone. With a theme color present, buildRichText gets the same arguments as now.

Take the title "Pick <em>height</em>" with nothing cached under identifier. Under the present lines response is null, the let is skipped, and a view that last showed "Reminder" still reads "Reminder". Under the new lines themeColor is null, the fallback runs, and the row reads "Pick height". If the theme color is cached, the same title goes through buildRichText before and after, so that row does not change.

For spacing and color I need the layout's values, and they have to be read before any title changes them. Resetting to 0f and 1f would be shorter, but it assumes the layout sets no spacing of its own, and I would rather not bake that in. The same goes for picking a color for index 3. So the holder reads the line spacing extra, the multiplier and the text colors once, in an init block, when the view has just been handed to it. I use findViewById on containerView there because it depends on nothing but the constructor argument. The colors are kept as a ColorStateList, not a single Int, so any pressed or disabled states in the layout survive, and that type needs an import.

A second example covers spacing. A title with lineHeight 8 calls setLineSpacing with 8f and 1f. If the same view is then bound with lineHeight 0, the present condition is false and the 8f stays. With the new else, the stored extra and multiplier go back in, so the row looks as it would on a fresh view. On a view that has never been changed, the else writes the values it already has, so nothing moves. Nonzero heights take the same call as before.

The constructor must keep taking just the View. PunchSettingActivity hands over PunchHeightTitleHolder::class.java, so the library presumably builds the holder by reflection. The new state is therefore private and derived from containerView. I also correct the comments that would turn false: the one about missing theme colors, the one about a value of 0, the one saying setTextColor is not called, and the header. The fixed span indexes still need a string of at least 4 characters; that is a separate matter and I leave it alone.

A test should bind one holder twice and look at titleText after the second bind. The useful pairs are a plain title followed by an "<em>" title with no cached coterie, expecting the text without tags; lineHeight 8 followed by 0, expecting the layout's extra and multiplier; and a colored title followed by the two-color one, expecting the layout's text colors. One more case with a cached theme color should confirm that rich text is still used and not the fallback.

@@ -1,12 +1,15 @@
 /*
  * Binds a title row from a PunchHeightItemTitle, setting its text, size, optional line spacing,
  * background and color. A title containing "<em>" becomes rich text tinted with the theme color of
- * the coterie cached under the injected identifier. Two titles that equal specific string
- * resources get a special background or two-color spans. Order matters because the later text
- * assignments overwrite the earlier ones.
+ * the coterie cached under the injected identifier, or plain text without the tags when no theme
+ * color is cached. Two titles that equal specific string resources get a special background or
+ * two-color spans. A holder can be bound to one title after another, so line spacing and text
+ * color go back to the layout's values where a title does not bring its own. Order matters because
+ * the later text assignments overwrite the earlier ones.
  */
 package com.renrorel.german.widget.card
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,18 @@
 
     private val context = containerView.context
 
+    // Line spacing and text color as the layout defines them, read before any title is bound.
+    private val defaultLineSpacingExtra: Float
+    private val defaultLineSpacingMultiplier: Float
+    private val defaultTextColors: ColorStateList
+
+    init {
+        val titleText = containerView.findViewById<EmojiAppCompatTextView>(R.id.titleText)
+        defaultLineSpacingExtra = titleText.lineSpacingExtra
+        defaultLineSpacingMultiplier = titleText.lineSpacingMultiplier
+        defaultTextColors = titleText.textColors
+    }
+
     /**
      * MoreViewHolder injects this under the key "identifier"; it stays empty if nothing is
      * injected.
@@ -38,20 +53,28 @@
 
         if (data.title.contains("<em>")) {
             val response = SingleCoterieCache.instance.getCoterie(identifier)
-            // If the cache has no entry or no theme color, no text is set here.
-            response?.space?.theme_color?.let {
+            val themeColor = response?.space?.theme_color
+            if (themeColor != null) {
                 (a(R.id.titleText) as EmojiAppCompatTextView).text =
-                    ImageUrlUtils.buildRichText(data.title, it.color(), true)
+                    ImageUrlUtils.buildRichText(data.title, themeColor.color(), true)
+            } else {
+                // Without a cached theme color there is nothing to tint with, so the title is
+                // shown as plain text with the tags taken out.
+                (a(R.id.titleText) as EmojiAppCompatTextView).text =
+                    data.title.replace("<em>", "").replace("</em>", "")
             }
         } else {
             (a(R.id.titleText) as EmojiAppCompatTextView).text = data.title
         }
 
         (a(R.id.titleText) as EmojiAppCompatTextView).textSize = data.size
-        // A value of 0 keeps the default spacing; otherwise lineHeight is added as extra spacing
-        // with a multiplier of 1.
+        // A value of 0 means the layout's spacing, which is put back in case an earlier title
+        // changed it; otherwise lineHeight is added as extra spacing with a multiplier of 1.
         if (data.lineHeight != 0) {
             (a(R.id.titleText) as EmojiAppCompatTextView).setLineSpacing(data.lineHeight.toFloat(), 1f)
+        } else {
+            (a(R.id.titleText) as EmojiAppCompatTextView)
+                .setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier)
         }
 
         // Only the title that equals select_user_add gets colorWindowBg; every other title gets
@@ -68,10 +91,12 @@
             val greyColorSpan = ForegroundColorSpan(context.color(R.color.colorAssistText))
 
             // The indexes are fixed: characters 0 to 2 get colorSettingText, index 3 keeps the
-            // default color, and index 4 to the end gets colorAssistText, so the string needs at
-            // least 4 characters. setTextColor is not called in this branch.
+            // layout's color, and index 4 to the end gets colorAssistText, so the string needs at
+            // least 4 characters. The layout's color is put back first because an earlier title
+            // may have changed it.
             ss.setSpan(purpleColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             ss.setSpan(greyColorSpan, 4, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            (a(R.id.titleText) as EmojiAppCompatTextView).setTextColor(defaultTextColors)
             (a(R.id.titleText) as EmojiAppCompatTextView).text = ss
         } else {
             (a(R.id.titleText) as EmojiAppCompatTextView).setTextColor(data.color)
